When the intelligence settings screen is re-created, for example after a rotation, the flow starts over even though the user already has service settings or the sign-in popup open. The same screen can then be launched a second time, and a user who was signing in is sent back to an earlier step.

Re-creating the screen should keep the user's place: nothing already open is launched again, and its result carries the flow on as usual. If nothing is open and the flow has not ended, the first step should still be chosen as it is today. A fresh launch must behave as before.

The entry point of this flow is onCreate, and today it has no notion of being called more than once. It asks whether an account exists, then calls either startIntelligenceSettings or startIntelligenceServiceSettings. Both lead to a new Event being posted, whatever has happened earlier on the same object.

That matters because the object outlives the view. The activity obtains it with by viewModels(), so a configuration change hands the same instance to the new activity. This class is a lifecycle observer, so the new activity's lifecycle delivers onCreate to it again. The flow therefore restarts from the top, although the screen it launched earlier may still be open above the activity.

Consider a user without an account. The first onCreate posts one Event to startIntelligenceServiceSettings. If the activity is re-created while service settings is open, the second onCreate takes the same else branch and posts a second Event, which the observer has not handled and so launches. When RESULT_OK then reaches onActivityResultForSettings, sign-in is posted as well. The sequence onCreate, onCreate, RESULT_OK gives two service settings launches and one sign-in launch, where the user needs one of each.

The sign-in step suffers more visibly. While the popup is open there is still no account, so a re-creation sends the user back to service settings, which they have already completed. If the account has just been added but the result has not been processed, the AI info flag has not been set by this flow yet. In that case startIntelligenceSettings probably picks service settings again too.

What is missing is a record of where the flow stands, and this class is the right owner for it, since it survives the re-creation that causes the trouble. I add a private flowStep property with four values: NOT_STARTED, SERVICE_SETTINGS, ACCOUNT_SIGN_IN and FINISHED. onCreate continues only when the value is NOT_STARTED. Otherwise it writes the current step to the history and returns.

A single boolean saying that onCreate has already run would be shorter, but it is wrong in one case. Both result methods only log a code that is neither RESULT_OK nor RESULT_CANCELED, and the activity stays open with nothing above it. Today a re-creation at that moment gives the user the first step again, which is the only way forward from there. A boolean that is never cleared would take this away, so the state has to say whether something is open, not whether onCreate ever ran. Separate values for the two screens also make the history entry useful.

I also consider inspecting the LiveData fields to see whether an Event has been posted. That tells me a launch was requested, but not whether its result has come back, so it cannot separate an open screen from one that has returned. Explicit state is clearer than inferring it from fields meant for the view.

The state changes where the flow changes. Starting service settings sets SERVICE_SETTINGS, and asking for sign-in sets ACCOUNT_SIGN_IN. Each result method sets NOT_STARTED as soon as it has logged the result code, because any result means that the launched screen has closed. The RESULT_OK branches then move the state on themselves, and an unexpected code leaves it at NOT_STARTED without special handling in the else branch.

Ending the flow deserves its own value. After RESULT_CANCELED the finish Event is posted, and if the activity were re-created before handling it, NOT_STARTED would let onCreate launch service settings next to a pending finish. I put the assignment of FINISHED and the posting of finish into one small function, finishFlow, and use it for both cancel branches and for the jump to global settings. There, startActivity is still posted before finish, so the order the view depends on stays the same.

I set the step before assigning the LiveData value wherever service settings or sign-in is launched or the flow ends. setValue calls active observers synchronously, so by the time an observer of those events reacts, the state already matches what was posted. All of this runs on the main thread, which setValue requires anyway, so a plain property is enough and needs no synchronisation.

Returning early from onCreate must not lose a launch that was posted but never handled. LiveData keeps its latest value and delivers it to a newly registered observer, and the activity observes startIntelligenceServiceSettings through EventObserver. That observer probably hands over the content only once, so a handled Event is ignored and an unhandled one still reaches the new activity. No extra posting is needed, and adding it would bring the duplicate launch back.

With the new lines the earlier sequence works out as intended. The first onCreate sets SERVICE_SETTINGS and posts one Event, and the second finds SERVICE_SETTINGS and returns. RESULT_OK resets the step, finds no account, sets ACCOUNT_SIGN_IN and posts one sign-in Event. With an unexpected code such as 7 instead, the step stays at NOT_STARTED, so a later onCreate posts service settings, exactly as it does now.

The memory lasts only as long as the instance. If the system kills the process and later restores the activity, a new object begins at NOT_STARTED and chooses the first step, as today. Covering that would mean saving the step in the activity's saved state and changing how this class is constructed, which goes beyond a re-creation within the same process. Public names and method signatures stay as they are, so the activity needs no change. The comments that describe onCreate and the result methods do need updating, since the entry point no longer always chooses a step.

Tests should pin down the number of launches rather than only the last value. Calling onCreate twice without an account should post one service settings Event, and calling it again while sign-in is open should post nothing new. An unexpected code followed by onCreate should post service settings again, and RESULT_CANCELED followed by onCreate should leave only the finish request. A single onCreate with and without an account should give the same Events as before. Any existing test that calls onCreate twice on one instance and expects two launches would have to be checked.

@@ -2,9 +2,11 @@
  * Routes the user into intelligence settings, adding a service-settings step and an account
  * sign-in step when they are needed. The view observes the four LiveData fields, launches each
  * intent posted there, and passes activity results back through the two onActivityResult methods.
- * onCreate, called because this class is a lifecycle observer, chooses the first step. The AI info
- * confirmed flag, kept by intelligenceSettingsHelper, is set only once an account exists. After it
- * is set, later launches with an account go straight to global settings and finish.
+ * onCreate, called because this class is a lifecycle observer, chooses the first step. When the view
+ * is re-created while a launched screen is still open, onCreate runs again on this same instance and
+ * keeps the current step, so that no screen is launched twice. The AI info confirmed flag, kept by
+ * intelligenceSettingsHelper, is set only once an account exists. After it is set, later launches
+ * with an account go straight to global settings and finish.
  */
 package com.samsung.knox.securefolder.settings.viewmodel
 
@@ -37,6 +39,34 @@
     private val intelligenceIntentHelper: IntelligenceIntentHelper by inject()
 
     /**
+     * The place of the user in the flow. It tells onCreate whether a first step is still to be
+     * chosen or whether the view was only re-created in the middle of the flow.
+     */
+    private enum class FlowStep {
+        /**
+         * No launched screen is open. This holds before the first onCreate, and again after a
+         * result that does not lead to another step.
+         */
+        NOT_STARTED,
+
+        /** Service settings were requested and their result has not arrived yet. */
+        SERVICE_SETTINGS,
+
+        /** The sign-in popup was requested and its result has not arrived yet. */
+        ACCOUNT_SIGN_IN,
+
+        /** The view was asked to close, so no further step may start. */
+        FINISHED
+    }
+
+    /**
+     * Lives as long as this instance, which survives re-creation of the view but not the end of
+     * the process. It is set before the matching event is posted, because active observers run
+     * inside setValue. Like the events, it is used on the main thread only.
+     */
+    private var flowStep = FlowStep.NOT_STARTED
+
+    /**
      * Each screen action is posted wrapped in Event. Values are assigned through setValue, so the
      * methods that post them must run on the main thread.
      */
@@ -70,6 +100,7 @@
             startIntelligenceGlobalSettings()
         } else {
             history.i(TAG, "startAddSamsungAccountWithAccountCount - startAddSamsungAccount")
+            flowStep = FlowStep.ACCOUNT_SIGN_IN
             startAddSamsungAccount.value = Event(createIntentOnSignInSamsungAccount())
         }
     }
@@ -79,11 +110,21 @@
         // The launch is posted before finish, so an active observer receives the intent first and
         // the screen closes afterwards.
         startActivity.value = Event(intelligenceIntentHelper.getIntelligenceGlobalSettingsIntent())
+        finishFlow()
+    }
+
+    /**
+     * Asks the view to close and marks the flow as ended, so that a view re-created before it has
+     * handled the finish event does not start the flow again.
+     */
+    private fun finishFlow() {
+        flowStep = FlowStep.FINISHED
         finish.value = Event(Unit)
     }
 
     private fun startIntelligenceServiceSettings() {
         history.i(TAG, "startIntelligenceServiceSettings")
+        flowStep = FlowStep.SERVICE_SETTINGS
         startIntelligenceServiceSettings.value = Event(intelligenceIntentHelper.getIntelligenceServiceSettingsIntent())
     }
 
@@ -102,17 +143,20 @@
 
     /**
      * Handles the sign-in popup result. OK confirms AI info and opens global settings, cancel
-     * closes the screen, and any other code is only logged and leaves the screen open.
+     * closes the screen, and any other code is only logged and leaves the screen open. In that last
+     * case no step is open any more, so a re-created view starts again with the first step.
      */
     fun onActivityResultForSamsungAccount(resultCode: Int) {
         history.i(TAG, "onActivityResultForSamsungAccount - resultCode : $resultCode")
+        // Any result means that the popup has closed.
+        flowStep = FlowStep.NOT_STARTED
         when(resultCode) {
             RESULT_OK -> {
                 intelligenceSettingsHelper.activateAiInfoConfirmed()
                 startIntelligenceGlobalSettings()
             }
             RESULT_CANCELED -> {
-                finish.value = Event(Unit)
+                finishFlow()
             }
             else -> {
                 history.e(TAG, "onActivityResultForSamsungAccount - execute else code")
@@ -122,16 +166,19 @@
 
     /**
      * Handles the service settings result. OK continues to the account check, cancel closes the
-     * screen, and other codes are only logged.
+     * screen, and other codes are only logged. After such a code no step is open any more, so a
+     * re-created view starts again with the first step.
      */
     fun onActivityResultForSettings(resultCode: Int) {
         history.i(TAG, "onActivityResultForSettings - resultCode : $resultCode")
+        // Any result means that service settings have closed.
+        flowStep = FlowStep.NOT_STARTED
         when(resultCode) {
             RESULT_OK -> {
                 startAddSamsungAccountWithAccountCount()
             }
             RESULT_CANCELED -> {
-                finish.value = Event(Unit)
+                finishFlow()
             }
             else -> {
                 history.e(TAG, "onActivityResultForSettings - execute else code")
@@ -140,10 +187,19 @@
     }
 
     /**
-     * Entry point. Without an account, service settings always come first, and their OK result
-     * later leads to sign-in.
+     * Entry point, called again on this instance whenever the view is re-created. While a launched
+     * screen is open or the flow has ended, nothing new is posted: the pending result continues the
+     * flow, and LiveData delivers an event that was not handled yet to the new observer.
+     *
+     * Otherwise the first step is chosen. Without an account, service settings always come first,
+     * and their OK result later leads to sign-in.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        if (flowStep != FlowStep.NOT_STARTED) {
+            history.i(TAG, "onCreate - keep current step : $flowStep")
+            return
+        }
+
         if (samsungAccountUtil.haveSamsungAccount()) {
             startIntelligenceSettings()
         } else {
